Requests to the stub server are sent exactly as the test concatenates them. Login, for one, glues the phone and password straight into the form body without encoding. A password containing "+", "&" or "=", or any Chinese text, therefore reaches the server garbled or split into extra fields. Tests of such input would fail for reasons that have nothing to do with the app.

Tests need a way to give name/value pairs for POST bodies and GET queries and have them encoded properly as UTF-8. Login should use it. Bodies that tests already build by hand must keep working unchanged.

Today `login` builds its request body as "phone=" + phone + "&password=" + password and passes it to `post`. `post` writes that string as UTF-8 bytes to the connection unchanged. Nothing between the caller and the socket applies form encoding, so the stub server receives whatever characters the test typed. `get` is the same: it appends the path as given to the base URL, and any query on it is whatever the caller wrote.

For the phone numbers and passwords the tests use now, such as "13800000001" and "123456", this works. The body comes out as phone=13800000001&password=123456, which a form parser reads back correctly. It breaks once a value holds a character that has meaning in application/x-www-form-urlencoded. A password of "a+b&c" gives the body phone=…&password=a+b&c. A form decoder turns that into password "a b" plus a stray field "c". Non-ASCII text, which an app with Chinese screen texts is likely to send in messages or search terms, goes out as raw UTF-8 bytes instead of percent escapes. Whether the server reads those correctly depends on its parser, not on the test.

I want one place that turns name/value pairs into a properly encoded form string. `login` should use it, and any test can use it for `post` bodies and, through a small companion, for `get` queries. Tests that already pass hand-built strings, like the check-in token body, the login check in the account-security test, or the empty bodies sent to debug endpoints, must still compile and behave the same. So I leave the signatures of `post` and `get` alone. The encoding becomes an opt-in builder that produces the string `post` already accepts.

The code suggests another route: change `post` to take the pairs itself, or add a second `post` that does. I prefer a separate `form(Object...)` that returns a String. It keeps `post(String, String)` as the single request method. It makes the encoded body visible and easy to assert on in a test. It also serves queries: `query(String path, Object... pairs)` calls `form` and appends the result after "?", or after "&" if the path already has a query. The values are `Object` so a test can pass a course id or a count without wrapping it in `String.valueOf`; a String passes through as itself.

For the encoding I use `URLEncoder.encode(text, "UTF-8")`. That matches the "UTF-8" charset name the file already uses for the request bytes and the Scanner. It also works on older Java levels that lack the Charset overload. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in an `AssertionError` in a private `encode` helper, the way `startNext` wraps its `ClassNotFoundException`. That way `form` does not have to declare `throws Exception` and can be used inline in expressions.

With the new lines, `login("13800000001", "123456")` still produces phone=13800000001&password=123456. Digits are left alone by the encoder, so the request the stub server sees for the existing accounts is byte for byte what it sees today. That matters because login feeds several tests. For `form("password", "a+b&c")` the result is password=a%2Bb%26c, which decodes back to exactly a+b&c. For a value of "答题" it is %E7%AD%94%E9%A2%98. A space becomes "+", which a form decoder reads back as a space, so that is also correct in a body and in a query.

The builder has two ways to be misused, and I make both fail loudly rather than send a wrong request. An odd number of arguments means a name lost its value. `form` throws an `IllegalArgumentException` that gives the argument count, instead of silently dropping the last name or reading past the array. An empty name would produce a body like "=value", which no server binds to anything, so that throws as well and names the value it was meant for. Building with zero pairs is allowed and returns the empty string. That matches what `post` callers pass today for the debug endpoints, and `query` then returns the path unchanged rather than leaving a dangling "?".

The doc comments need care. `post`'s comment should point to `form` as the way to build its body. `get`'s comment, which mentions debug/codes as an example path, should mention that a path with a query can come from `query`. The comment on `login` says it logs in "as LoginActivity saves it", and that stays true because the saved `User` is built from the same answer fields as before. `form` gets a Javadoc that says it encodes as UTF-8, what it does with non-string values, and why encoding matters, so the next person writing a test with odd characters finds it.

Nothing else in the file has to change for this. `waitFor`, `startNext` and `visibleText` are unrelated. `post` and `get` keep their bodies, so error answers are still read from the error stream in `post` and a failing GET still throws as it does now. The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed in the existing import groups in order.

A test of this helper should pin down a few things. An ordinary login body is unchanged. "+", "&", "=" and a space in a value come out as %2B, %26, %3D and "+". A Chinese value becomes its UTF-8 percent escapes. An odd argument count or an empty name throws. `query` appends with "?" or "&" depending on the path and leaves the path alone when there are no pairs. An end-to-end check would register or log in with a password containing "&" and confirm the stub server accepts it, which fails with today's hand-built body.

One thing I still have to check is that the stub server decodes form bodies with a standard parser that understands percent escapes and "+". A Python server built on the usual form-parsing helpers probably does. If it split on "&" and "=" by hand without decoding, the encoded values would arrive literally. Even then, the existing login accounts are unaffected, since their values encode to themselves.

@@ -16,8 +16,10 @@
 import org.robolectric.Robolectric;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -46,11 +48,11 @@
 
     /** Logs in as a user of stubs/data.json through the stub server, as LoginActivity saves it. */
     public static void login(String phone, String password) throws Exception {
-        JSONObject answer = new JSONObject(post("user/login", "phone=" + phone + "&password=" + password));
+        JSONObject answer = new JSONObject(post("user/login", form("phone", phone, "password", password)));
         HSApplication.setUser(new User(answer.getString("token"), answer.getString("user_id")));
     }
 
-    /** Answer body of a request to the stub server. */
+    /** Answer body of a request to the stub server; build the form with {@link #form(Object...)}. */
     public static String post(String endpoint, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(HSApplication.getBaseUrl() + endpoint).openConnection();
         connection.setDoOutput(true);
@@ -60,11 +62,43 @@
         return scanner.hasNext() ? scanner.next() : "";
     }
 
-    /** Answer body of a GET of a stub-server path, such as debug/codes. */
+    /** Answer body of a GET of a stub-server path, such as debug/codes or one made by {@link #query(String, Object...)}. */
     public static String get(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(HSApplication.getBaseUrl() + path).openConnection();
         Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
         return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /**
+     * An application/x-www-form-urlencoded body of the given name, value pairs, for {@link #post}.
+     * Names and values are encoded as UTF-8, so that a password such as "a+b&c" or Chinese text
+     * reaches the stub server as typed. Values that are not strings are sent as String.valueOf gives them.
+     */
+    public static String form(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name, value pairs, got " + pairs.length + " arguments");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = String.valueOf(pairs[i]);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("form needs a name before value " + pairs[i + 1]);
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(name)).append('=').append(encode(String.valueOf(pairs[i + 1])));
+        }
+        return body.toString();
+    }
+
+    /** The stub-server path with the encoded name, value pairs appended as its query, for {@link #get}. */
+    public static String query(String path, Object... pairs) {
+        String query = form(pairs);
+        if (query.isEmpty()) {
+            return path;
+        }
+        return path + (path.indexOf('?') < 0 ? "?" : "&") + query;
     }
 
     /** Starts the activity of the intent that the given activity started last. */
@@ -99,4 +133,12 @@
         return text.toString();
     }
 
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
 }
